A scan's exit code type arrives as text, but a scan response accepts only a ready-made result type, so callers must convert it themselves. An upper-case and exact-name conversion depends on the machine's locale and throws on an unknown word. The response should accept the text directly, ignoring case in any locale, and treat missing or unrecognised text as ERROR. Existing ways of setting the type must keep working.

The response takes its outcome through setType, which stores whatever SCAN_RESULT_TYPE it is handed, and the enum is a bare list of four constants. Nothing here turns the text form of an outcome into a constant. The disk scan operation therefore does it by hand: it calls toUpperCase on the exit code type and passes the result to valueOf. That puts knowledge about the enum's spelling in the caller, and it has two weak points.

The first is locale. toUpperCase without an argument uses the default locale, and under a Turkish one "infected" becomes "İNFECTED" with a dotted capital, which valueOf rejects with an IllegalArgumentException. "warning" breaks the same way, while "success" and "error" have no i and survive. So the outcomes that fail are exactly the ones somebody needs to hear about. The second is an unexpected word: "skipped" throws in any locale, and a null reference throws before valueOf is even reached.

I want the lookup on the enum, since it concerns only the constants' names, and a chainable method on the response that uses it, so a caller can go on setting other fields as after setType. Comparing each constant's name with equalsIgnoreCase avoids the default locale altogether, and it returns false for null, so no separate branch is needed. Upper-casing with a fixed locale and then catching the exception from valueOf would also work, but it uses an exception for an ordinary case and still needs a null check. I avoid a String overload of setType because a literal null argument would then be ambiguous between the two.

For text that matches nothing I choose ERROR. Leaving the type null would push the decision back to every reader, and SUCCESS would report a scan as clean when its outcome is unknown. The cost is that the odd word itself is not kept on the response, so a caller that wants it for diagnosis has to record it. I do not trim the text: " infected" with a leading space counts as unrecognised and gives ERROR, which errs on the cautious side. The new method sets only the type; it does not touch the failed flag, which callers set separately. With the new lookup "infected" gives INFECTED whatever the default locale, "Warning" gives WARNING, and "skipped" and null both give ERROR.

setType keeps its signature and behaviour, and the constants keep their names and order, so the comparison against INFECTED in the scan service and the existing valueOf call are unaffected. That also means the disk scan operation gains nothing until it is switched to the new method, which is a follow-up of its own. It probably needs a look at how the exception is handled there today. A test should pin each constant in lower and mixed case, "infected" and "warning" with the default locale set to Turkish, the ERROR result for unknown, empty and null text, and that the chainable method returns the same response.

@@ -101,6 +101,15 @@
     return this;
   }
   
+  /**
+   * Sets the type from the exit code type text of a scan, in any letter case. Missing or
+   * unrecognised text sets ERROR. The failed flag is left alone.
+   */
+  public ScanDiskResponse setTypeFromExitCode( String exitCodeType ) {
+    this.type = SCAN_RESULT_TYPE.fromExitCodeType( exitCodeType );
+    return this;
+  }
+  
   public ScanDiskResponse setTimeout( boolean isTimeout ) {
     this.isTimeout = isTimeout;
     return this;
@@ -195,6 +204,20 @@
      * SUCCESS, INFECTED, WARNING and ERROR are the only outcomes a response's type can hold,
      * besides null when never set.
      */
-    SUCCESS, INFECTED, WARNING, ERROR
+    SUCCESS, INFECTED, WARNING, ERROR;
+    
+    /**
+     * Finds the constant whose name equals the given text, ignoring case and independent of the
+     * default locale. Null or unrecognised text gives ERROR, so that a scan with an unknown outcome
+     * is never taken for a clean one.
+     */
+    public static SCAN_RESULT_TYPE fromExitCodeType( String exitCodeType ) {
+      for ( SCAN_RESULT_TYPE candidate : values() ) {
+        if ( candidate.name().equalsIgnoreCase( exitCodeType ) ) {
+          return candidate;
+        }
+      }
+      return ERROR;
+    }
   }
 }
